The muted-members list loses or mangles rows in several everyday situations. If loading the next page fails, that page number is still used up, so those members never appear until a refresh. Pull-to-refresh is refused with a "request ongoing" toast whenever a next page is still loading. Scrolling to the bottom during any load shows that toast too.

An unmute that succeeds removes whatever row sits at the position the event carried, even after a refresh or an earlier unmute has shifted the rows. That can drop the wrong member from the screen. The screen also reacts to block events meant for other groups, and unmute requests outlive the activity.

Loading and unmuting should keep the list consistent with the server. A failed page should be retried, and a refresh should always go through. The correct member should disappear, or the list should reload when that cannot be known. Only this group's events should be handled, and nothing should keep running after the screen is gone.

The list is loaded by two near-identical methods, loadFirstPage and loadNextPage, which share page, hasMore and loadSubscription. Both refuse to start while loadSubscription is live and show the info_request_ongoing toast. loadFirstPage resets page to 1 and hasMore to true before the request goes out. loadNextPage increments page before sending, and on a null or empty result clears hasMore and still passes the result to appendItems.

The first real weakness is that page changes before anything has come back. If the request for page 2 fails, page is already 2 and hasMore is still true. The next idle scroll near the bottom sends page 3, and page 2 is never shown. The same early change happens on refresh: hasMore is set to true before the first page arrives. The cure is to work out the requested page number locally, as 1 on refresh or page + 1 otherwise, and to record it in page only inside onNext. Then "page" means "the last page that actually arrived", and a failed request can be repeated with the same number.

Since the two methods differ only in the page number and in what onNext does with the items, I fold them into one loadPage(boolean refresh). A third copy of the request chain would be needed otherwise, because refresh and next-page now behave differently while another load is running. Both methods are private, so nothing outside the class depends on their names. The callers only build the intent through createIntent or reach the activity as a class, and neither touches the paging.

The second weakness is how a running load blocks everything else. A pull-to-refresh while a next page is loading just toasts, and the user's gesture is lost. The scroll listener calls loadNextPage whenever scrolling stops near the end, so a user who flicks to the bottom twice during a refresh gets the toast as well. In the new loadPage, a refresh that meets a running next-page load unsubscribes it and starts over. Because the cancelled page number was never stored, nothing is skipped. A refresh that meets a running refresh keeps the existing toast, and that refresh clears the spinner when it ends. A next-page request during any load returns quietly. I also let the scroll listener check a small isLoading helper, so the intent is readable where the trigger is.

Telling the two kinds of running load apart needs one boolean, loadingRefresh, set when a request starts. When a next-page load is cancelled by unsubscribing, RxJava 1 does not run its doAfterTerminate. That is fine, because the refresh that replaced it has its own doAfterTerminate, which turns the spinner off.

In onNext I treat a null or empty page the same way in both branches: hasMore becomes the opposite of "empty". Today an empty first page leaves hasMore true, so scrolling asks for page 2 of an empty list. The new rule stops that. A null first page currently reaches items.size() and throws. Now it becomes a fresh empty ArrayList handed to setItems, and the empty holder is shown. I use a mutable list rather than an immutable empty one because the adapter probably keeps the list and removeAt probably mutates it. An empty next page is no longer passed to appendItems at all, which also avoids handing it null.

The unmute path is the other half. Every BlockUserEvent opens a dialog. On confirmation, updateMemberBlock is sent with false, and on success adapter.removeAt(e.position) runs. The position was captured when the event was posted, and nothing checks that it still means the same row.

Two cases break this. The first is a refresh finishing between the event and the unmute response: the rows are replaced, and position 5 now holds whoever the server put there. The second is two overlapping unmutes. Say the user confirms the member at 5 and then the one at 7 before either response arrives. Today the first success removes row 5. The second then removes row 7, which now holds the member that used to be at 8, while the one actually unmuted stays on screen.

I don't have a reliable identity to search the adapter by. The adapter only offers setItems, appendItems, removeAt and getItemCount here, and I would rather not guess at the fields of MemberUserResponse. So I add a listVersion counter. It is bumped whenever existing positions stop being valid: when a refresh replaces the rows and when removeAt shifts them. Appending a next page does not move existing rows, so it leaves the counter alone.

The event handler captures the counter in a final local next to e. On success, if the counter is unchanged and e.position lies within 0 and getItemCount() - 1, the row is removed as today. Otherwise the list is reloaded with the spinner showing. In the overlapping example, both events capture version 1, the value left by the first page arriving. The first success removes row 5 and moves it to 2. The second sees 2 instead of 1 and reloads instead of removing the wrong row.

When a refresh is already running I don't start another, since loadPage would only toast. That refresh may have been fetched before the unmute took effect, so the member could briefly stay listed until the next refresh. I accept that over removing a stranger. The success toast still follows the removal as before.

RxBus.defaultBus is shared, and the event carries its own groupId, which today goes straight into updateMemberBlock. An event posted for another group's list while this screen is started would open a dialog here. Confirming it would then remove a row at that position from this group's list. I ignore events whose groupId differs from this activity's groupId. That is the behaviour the screen implies, and it is a difference a caller could notice.

The dialog chain's Subscription is currently dropped, so a confirmed unmute can finish after onDestroy and call removeAt and emptyHolder on a dead screen. I collect these subscriptions in a CompositeSubscription from rx.subscriptions, which is part of the RxJava 1 already in use, and unsubscribe it in onDestroy next to loadSubscription. I deliberately don't clear it in onStop. An unmute confirmed just before the user leaves should still land and update the list when they return.

Finished subscriptions stay in the composite until then. For a screen where each entry needs a human confirmation, that is negligible. The class header comment named loadFirstPage and loadNextPage and said that a success always removes the row, so it has to be rewritten. So do the field comments on page and hasMore, which describe the old timing.

A test should pin down several things. A failed page 2 followed by another scroll requests page 2 again, not 3. A refresh during a next-page load goes through and leaves page at 1. Two overlapping unmutes remove exactly one row and then reload. An event for a different groupId opens no dialog. A null first page shows the empty holder and does not load page 2 on scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the muted members returned by getMutedMembers and lets the user lift a member's mute.
- * setupList reads the group id and connects pull-to-refresh and scroll paging to loadFirstPage and
- * loadNextPage, which share page, hasMore and loadSubscription. Between onStart and onStop, every
- * BlockUserEvent on the default bus opens a confirm dialog. A confirmed dialog sends
- * updateMemberBlock with false, and a success removes that row. The load request is cancelled in
+ * setupList reads the group id and connects pull-to-refresh and scroll paging to loadPage, which
+ * keeps page, hasMore and loadSubscription. Between onStart and onStop, every BlockUserEvent for
+ * this group on the default bus opens a confirm dialog. A confirmed dialog sends
+ * updateMemberBlock with false, and a success removes that row, or reloads the list when the rows
+ * have moved since the event. The load request and any unmute still running are cancelled in
  * onDestroy.
  */
 package com.veltadex.onigiri.ui.activity;
@@ -34,7 +35,9 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,17 +65,31 @@
 
     private Subscription loadSubscription;
     private Subscription blockSubscription;
-
-    /**
-     * 1-based page number sent to getMutedMembers. A refresh resets it to 1, and each next-page
-     * request increments it before sending.
+    /**
+     * Unmute dialogs and their requests, cancelled together in onDestroy.
+     */
+    private final CompositeSubscription unmuteSubscriptions = new CompositeSubscription();
+
+    /**
+     * True while loadSubscription belongs to a first-page request rather than a next-page one.
+     */
+    private boolean loadingRefresh;
+
+    /**
+     * 1-based number of the last page that arrived. It only changes when a response arrives, so a
+     * failed request leaves it where it was and the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Cleared when a next page comes back null or empty, which stops the scroll listener from
-     * asking for more; a refresh sets it again.
+     * Cleared when a page comes back null or empty, which stops the scroll listener from asking
+     * for more; a refresh that brings members sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped whenever the rows are replaced or shifted, so an unmute that finishes afterwards
+     * knows the row position carried by its event may no longer be right.
+     */
+    private int listVersion = 0;
 
     private void setupList() {
         groupId = getIntent().getLongExtra("GROUP_ID", -1);
@@ -85,7 +102,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFirstPage();
+                loadPage(true);
             }
         });
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -99,9 +116,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more once scrolling stops with one of the last two rows visible. For
                 // example, with 20 items, a last visible position of 18 or 19 triggers it.
+                // A scroll that stops while a page is still loading is ignored quietly.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2 && hasMore) {
-                    loadNextPage();
+                        layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2
+                        && hasMore && !isLoading()) {
+                    loadPage(false);
                 }
             }
         });
@@ -111,46 +130,38 @@
 
         emptyHolder = findView(R.id.empty_holder);
 
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
-        // Both the first-page and the next-page requests are held in loadSubscription, so either
-        // one blocks a new refresh or page load.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            showToast(R.string.info_request_ongoing);
-            return;
+        loadPage(true);
+    }
+
+    /**
+     * True while a first-page or next-page request is still running.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, and otherwise for the page after the last one that
+     * arrived. page, hasMore and the rows only change once the response arrives.
+     */
+    private void loadPage(final boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // The running request decides what the list looks like next.
+                return;
+            }
+            if (loadingRefresh) {
+                showToast(R.string.info_request_ongoing);
+                return;
+            }
+            // A refresh wins over a next page that is still on its way; that page's number was
+            // never recorded, so nothing is skipped.
+            loadSubscription.unsubscribe();
         }
-        // A refresh starts over from page 1 and allows paging again.
-        page = 1;
-        hasMore = true;
+        final int requestedPage = refresh ? 1 : page + 1;
+        loadingRefresh = refresh;
         loadSubscription = GroupManager.getInstance().getMutedMembers(
-                groupId,page
-        ).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                refreshLayout.setRefreshing(false);
-            }
-        }).subscribe(new ApiErrorSubscriber<List<MemberUserResponse>>() {
-            @Override
-            public void onNext(List<MemberUserResponse> items) {
-                adapter.setItems(items);
-                // The empty holder shows only when the first page has no members.
-                emptyHolder.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            showToast(R.string.info_request_ongoing);
-            return;
-        }
-        // Incremented before the request, so the first scroll load after a refresh asks for page
-        // 2.
-        page ++;
-        loadSubscription = GroupManager.getInstance().getMutedMembers(
-                groupId, page
+                groupId, requestedPage
         ).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
             @Override
             public void call() {
@@ -161,10 +172,17 @@
             public void onNext(List<MemberUserResponse> items) {
                 // A null or empty page is taken as the end of the list, so later scrolls stop
                 // loading.
-                if (items == null || items.size() == 0) {
-                    hasMore = false;
+                boolean empty = items == null || items.size() == 0;
+                page = requestedPage;
+                hasMore = !empty;
+                if (refresh) {
+                    adapter.setItems(empty ? new ArrayList<MemberUserResponse>() : items);
+                    listVersion++;
+                    // The empty holder shows only when the first page has no members.
+                    emptyHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+                } else if (!empty) {
+                    adapter.appendItems(items);
                 }
-                adapter.appendItems(items);
             }
         });
     }
@@ -177,9 +195,16 @@
                         // Held in a final local so the nested callbacks can read the event's
                         // nickname, group id, uid and row position.
                         final BlockUserEvent e = event;
+                        // The bus is shared, so events meant for another group's list are left
+                        // alone.
+                        if (e.groupId != groupId) {
+                            return;
+                        }
+                        // The rows as they were when the member was picked.
+                        final int version = listVersion;
                         BlockConfirmDialog dialog = new BlockConfirmDialog();
                         dialog.setUserState(e.nickname, false);
-                        dialog.showForResult(getSupportFragmentManager())
+                        unmuteSubscriptions.add(dialog.showForResult(getSupportFragmentManager())
                                 .filter(new Func1<Boolean, Boolean>() {
                                     @Override
                                     public Boolean call(Boolean confirmed) {
@@ -200,15 +225,25 @@
                                 .subscribe(new ApiErrorSubscriber<MemberResponse>() {
                                     @Override
                                     public void onNext(MemberResponse operateResponse) {
-                                        // Uses the row position carried by the event, then shows
-                                        // the empty holder if that was the last row.
-                                        adapter.removeAt(e.position);
+                                        if (version == listVersion && e.position >= 0
+                                                && e.position < adapter.getItemCount()) {
+                                            // The rows have not moved since the event, so its
+                                            // position still points at this member. The empty
+                                            // holder shows if that was the last row.
+                                            adapter.removeAt(e.position);
+                                            listVersion++;
+                                            if (adapter.getItemCount() == 0) {
+                                                emptyHolder.setVisibility(View.VISIBLE);
+                                            }
+                                        } else if (!isLoading() || !loadingRefresh) {
+                                            // The rows were replaced or shifted meanwhile, so the
+                                            // member is dropped by reloading instead.
+                                            refreshLayout.setRefreshing(true);
+                                            loadPage(true);
+                                        }
                                         showToast(R.string.info_operation_succeed);
-                                        if (adapter.getItemCount() == 0) {
-                                            emptyHolder.setVisibility(View.VISIBLE);
-                                        }
                                     }
-                                });
+                                }));
                     }
                 });
     }
@@ -242,11 +277,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a page request that is still running, so its callbacks do not touch the views
-        // after the activity is destroyed.
+        // Cancels a page request or unmute that is still running, so its callbacks do not touch
+        // the views after the activity is destroyed.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        unmuteSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
